Picking one of the on/off entries in the settings menu (show date, show time, center) closes the menu, and the next time it opens it starts from its default position again. With a remote or keyboard you have to walk back down to the entry, and in a scrolled list the row has moved away from your finger.

When the menu opens again after one of these three is used, it should start on that entry, with the row at the height it had before. This applies to that one opening only. Any other opening, or one after a failed toggle, should start as it does today.

The settings menu is rebuilt from nothing each time showMenu runs, and none of the three toggle entries says anything about where the new menu should start. They pass a label, an icon and an onClick, and no value for selected. So items.indexOfFirst { it.selected } finds nothing among them, selectedId is -1, and the call to setSelection never happens.

That matters for these entries in particular because picking any entry dismisses the dialog before its action runs. ClickAction calls showMenu again in several of its branches, and I take those to be the toggle indices 3, 4 and 5, though that is still to be checked. If so, somebody who wants to switch date, time and centering sees the menu close and return three times, each time back at its default position.

Take show time as the example. At present its onClick only invokes ClickAction(4, ...), the next menu has no selected toggle, selectedId is -1, and the focused list starts wherever it starts by default. A remote user then presses down all the way to the last but one row to check the new icon or switch it back.

The display code already has the right hook, since a selected entry gets the initial highlight. What is missing is a memory that survives from one MenuBuilder to the next. A builder drives a single dialog, so the memory cannot sit there. The object already keeps lastAdTime for a similar reason, as state that spans separate dialogs, and I put the new state beside it, but private, because no other code has any business writing it.

I identify the entry by its ClickAction index and not by its row position. The comment on showMenu says that the row position shifts when the optional entries are left out, so a stored position could land on a neighbour if that set changes between two openings. The index is fixed per entry. With action 4 remembered, exactly one toggle compares equal, and indexOfFirst turns that into whatever position the row has in the new list.

The highlight alone is not quite enough. setSelection brings the chosen row to the top edge of the list, so in a list that is long enough to scroll every row would jump compared with what the user just tapped. For touch use that is hardly better than starting over. So I also remember how far down the row stood when it was picked and ask the list to place it there again.

The click listener is the only spot that has the row view in hand, and it currently ignores that argument. It can note the height before the dialog is dismissed. The list measures the offset for setSelectionFromTop from inside its own padding, while a view's top counts from the outer edge, so I subtract listPaddingTop. With a padding of 16 pixels and a row top of 208, the stored value is 192, and on reopening the row lands at 208 again. Without the subtraction it would creep down by 16 on every toggle.

A null row gives 0, since the list can be asked programmatically to perform an item click without a view. Zero means the top edge, which is what setSelection amounts to. That is also the default for the new selectedTop property on the builder, so a menu built elsewhere with a selected entry is placed as before. I make it a plain property in the class body and not a constructor parameter, because Java code in the program constructs MenuBuilder with four positional arguments and that call has to keep compiling.

setSelectionFromTop has long existed on ListView, but on AbsListView it only arrived with API level 21, and I do not want to assume the minimum version here. A type check for ListView with setSelection as the fallback covers both, at the price of one import. If some configuration uses another kind of list, it still gets the right entry, only without the exact height.

The listener records the height for every menu, whichever entry was picked, but only a toggle turns it into a reopening point. System settings, wallpaper and the like lead somewhere else, and a later visit to the menu should begin normally. The toggle's onClick creates the point before it invokes the action, since the action is what probably opens the next menu, and a point written afterwards would arrive too late.

showMenu copies the point into a local and clears the field straight away. That makes it good for one opening, and since the local is captured by the provider, the highlight and the height always come from the same pick. I considered clearing the field in a finally block around the action instead. That would leave nothing behind, but it would break silently if an action ever posted the reopening to a later turn of the main thread. Consuming the point on the next opening works either way.

The cost of that choice is that an action which finishes without reopening the menu leaves the point for the next visit, so the menu would then start on the toggle last used. That is harmless and arguably still what the user would expect. A failed action is different: nothing useful was toggled, so I drop the point and rethrow. The exception travels on exactly as before to whoever runs onClick.

With this, the three entries would each need the same recording, failure handling and selected comparison, which is too much to write out three times inside the provider. One private function, toggleItem, takes the label resource, the preference key and the action index and builds the entry. The label, the switchStateFor arguments and the order of the entries stay as they are, so the icons keep following the stored "w_date", "w_time" and "center" values.

A test should pick show time, let the delayed action run, open the menu again if the action has not done so, and check that the show time item alone is selected. Opening it once more without a toggle should leave nothing selected, and picking an entry that is not a toggle should never mark one. A scrolled list with top padding is worth its own case, comparing the row's top before the pick and after the reopening, because that is where an error in the padding would show.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -44,12 +45,35 @@
     var lastAdTime: Long = 0
 
     /**
+     * Pixels between the top of the list and the row picked last, in whichever menu that was. The
+     * click listener in display writes it before the entry's onClick runs.
+     */
+    private var pickedTop: Int = 0
+
+    /**
+     * Where the next settings menu starts after a toggle entry was used, or null to start at the
+     * default position. showMenu clears it as soon as it has read it, so it serves one opening.
+     */
+    private var reopenPoint: ReopenPoint? = null
+
+    /**
+     * The ClickAction index of a toggle entry and the height its row stood at when it was picked.
+     * The index is kept instead of the row position, which may differ in the next menu.
+     */
+    private class ReopenPoint(val action: Int, val top: Int)
+
+    /**
      * The provider lambda runs inside display, so the entries and switch icons reflect state when
      * the menu opens. Each entry passes a fixed index from 0 to 5 to ClickAction, and that index
      * chooses the action rather than the row position, which shifts when the optional entries are
      * left out.
+     *
+     * When a toggle entry was used since the last call, the menu starts on that entry, with its
+     * row at the height it had before.
      */
     fun showMenu(activity: Activity) {
+        val reopenAt = reopenPoint
+        reopenPoint = null
         MenuBuilder(
             title = App.app().getString(R.string.cfg_title),
             itemsProvider = {
@@ -72,17 +96,42 @@
                     // The three toggle entries get their icon from ConfigPrefs.switchStateFor
                     // applied to the stored "w_date", "w_time" and "center" values, so each icon
                     // follows the saved setting every time the menu is built.
-                    add(MenuItem(label = App.app().getString(R.string.cfg_show_date), materialIcon = ConfigPrefs.switchStateFor(ConfigPrefs.INSTANCE, ConfigPrefs.INSTANCE.getString("w_date"), null, 2), onClick = {
-                        ClickAction(3, ActionContext(activity, MenuHelper)).invoke()
-                    }))
-                    add(MenuItem(label = App.app().getString(R.string.cfg_show_time), materialIcon = ConfigPrefs.switchStateFor(ConfigPrefs.INSTANCE, ConfigPrefs.INSTANCE.getString("w_time"), null, 2), onClick = {
-                        ClickAction(4, ActionContext(activity, MenuHelper)).invoke()
-                    }))
-                    add(MenuItem(label = App.app().getString(R.string.cfg_center), materialIcon = ConfigPrefs.switchStateFor(ConfigPrefs.INSTANCE, ConfigPrefs.INSTANCE.getString("center"), null, 2), onClick = {
-                        ClickAction(5, ActionContext(activity, MenuHelper)).invoke()
-                    }))
-                }
-            }).display(activity)
+                    add(toggleItem(activity, R.string.cfg_show_date, "w_date", 3, reopenAt))
+                    add(toggleItem(activity, R.string.cfg_show_time, "w_time", 4, reopenAt))
+                    add(toggleItem(activity, R.string.cfg_center, "center", 5, reopenAt))
+                }
+            }).apply {
+                selectedTop = reopenAt?.top ?: 0
+            }.display(activity)
+    }
+
+    /**
+     * Builds one on/off entry of the settings menu. Picking it leaves a ReopenPoint for the next
+     * showMenu; the entry is flagged selected when reopenAt names its own action.
+     */
+    private fun toggleItem(
+        activity: Activity,
+        labelId: Int,
+        prefKey: String,
+        action: Int,
+        reopenAt: ReopenPoint?
+    ): MenuItem {
+        return MenuItem(
+            label = App.app().getString(labelId),
+            materialIcon = ConfigPrefs.switchStateFor(ConfigPrefs.INSTANCE, ConfigPrefs.INSTANCE.getString(prefKey), null, 2),
+            onClick = {
+                // Set before the action runs, because the action itself may open the menu again.
+                reopenPoint = ReopenPoint(action, pickedTop)
+                try {
+                    ClickAction(action, ActionContext(activity, MenuHelper)).invoke()
+                } catch (e: Exception) {
+                    // A failed toggle must not move the start of the next menu.
+                    reopenPoint = null
+                    throw e
+                }
+            },
+            selected = reopenAt?.action == action
+        )
     }
 
     /**
@@ -114,6 +163,12 @@
     ) {
         lateinit var dialog: MenuDialog
         lateinit var inflater: LayoutInflater
+
+        /**
+         * Pixels between the top of the list and the row of the selected entry when the menu
+         * opens. It has no effect if no entry is selected; set it before display.
+         */
+        var selectedTop: Int = 0
 
         /**
          * requestWindowFeature has to run before setContentView, which is why the window tweaks
@@ -162,8 +217,11 @@
                     items = items,
                     inflater = inflater
             )
-            list.onItemClickListener = AdapterView.OnItemClickListener { _, _, p, _ ->
+            list.onItemClickListener = AdapterView.OnItemClickListener { _, row, p, _ ->
                 val item = items[p]
+                // setSelectionFromTop counts from inside the list's padding, a row's top from the
+                // outer edge, so the padding is taken off here.
+                pickedTop = if (row == null) 0 else row.top - list.listPaddingTop
                 // Dismissing first fires onDismissed. The action runs 50 ms later on the main
                 // thread, and an exception from onClick is logged under tag "UI" instead of
                 // reaching the caller.
@@ -180,7 +238,12 @@
             // indexOfFirst returns -1 and the list keeps its default position.
             val selectedId = items.indexOfFirst { it.selected }
             if (selectedId != -1) {
-                list.setSelection(selectedId)
+                // AbsListView itself has setSelectionFromTop only from API 21 on, ListView always.
+                if (list is ListView) {
+                    list.setSelectionFromTop(selectedId, selectedTop)
+                } else {
+                    list.setSelection(selectedId)
+                }
             }
 
             // Giving the list focus lets key navigation start inside the menu as soon as it opens.
